If the user opens the audio or cover picker on the owner's "Upload a release" card and the activity is recreated before they choose a file, for example because they rotate the device, the file they then pick never reaches the card. The audio or cover stays empty, and they have to pick it again. A picker that is registered while a composition is being built, and then thrown away before it is applied, also stays registered with the activity. Picked files should arrive across recreation, and no picker registration should outlive the card.

Each `Picker` registers an `OpenDocument` launcher with the hosting `ComponentActivity`'s `ActivityResultRegistry`. It does this from its constructor, under the key `"release-picker-" + UUID.randomUUID()`. The registry persists its key table and its launched keys in the activity's saved state. A result for a request started before recreation is therefore routed by key to whatever callback registers under that key in the new activity. It is held as pending until one does.

Because the key is random, that never happens. Suppose the user taps the audio field and the picker opens under, say, `release-picker-<first uuid>`. If the device rotates, the activity and the composition are rebuilt, and the new `UploadReleaseCard` creates a fresh `Picker` under `release-picker-<second uuid>`. When the document UI returns, the result is addressed to the first key. No callback ever registers there again, so the result sits in the registry as pending for good, and the new `audio` state stays `null`. The user sees an empty audio field and has to pick again. With a key that depends only on the picker's role, both activities use `release-picker-audio`. The result reaches the new callback, and `target.setValue(uri)` fills the new `audio` state.

The existing comment gives the reason for the randomness: it keeps the audio and cover registrations apart. A fixed key per role does that just as well. I pass the role into the constructor as `"audio"` or `"cover"` and build the key from a shared prefix constant. This is also what a saveable remembered key would achieve. I don't need that machinery here, because the two pickers in a card are already told apart by their purpose. I add two small role constants so the two call sites cannot drift from each other or collide through a typo.

The trade-off is that two upload cards composed at the same moment would share keys. The later registration would take over the callback, and forgetting one card would unregister the other's launcher. The card belongs to the owner console's Music category and is probably composed only once at a time. I state that assumption in a comment next to the constants. If several cards were ever shown together, the role would need a per-card suffix that also survives recreation.

The second problem is the lifecycle of the registration. `Picker` registers while it is being constructed, that is, inside the `remember` initializer during composition, and only `onForgotten` calls `launcher.unregister()`. Compose calls `onForgotten` only for remembered objects whose `onRemembered` ran, which means the composition was applied. If a composition is abandoned before it is applied, the remembered `RememberObserver` gets `onAbandoned` instead. The registration made in the constructor then has no way to be released. The registry keeps a callback into a card that never appeared and writes into a `MutableState` nobody reads. `onAbandoned` should unregister exactly like `onForgotten`.

This matters more once keys are fixed. An abandoned audio picker left registered under `release-picker-audio` would keep that key's registration around until the next one replaces it. Unregistering on abandonment keeps the key table clean. The class Javadoc, which today says "unregistered when forgotten", needs to say abandoned too.

Moving the registration into `onRemembered` would avoid the abandonment case altogether. I reject that because `ReleaseCardContent` is built in the same composition and takes `audioPicker.launcher` and `coverPicker.launcher` directly. The launcher has to exist before the Picker is remembered, and changing what `ReleaseCardContent` receives would reach into code outside this class.

Several other things need changes. The `java.util.UUID` import becomes unused and goes. The comment above the register call, which explains the random key, now has to explain the role key and why it must be stable. The header comment describing the two Pickers should note that they register under per-role keys. The comment above the two `remember` calls stays true and gains a note about the key. The `Picker` constructor signature changes. It is package-private and only this class constructs it. `UploadReleaseCard`'s signature is untouched, so the call from `CommunityContent`, with its loading flag, view model, composer and `0`, compiles and behaves as before.

Edge cases: cancelling still passes `null` to the callback, and the `uri != null` check still leaves the state unchanged. Normal picking without recreation behaves exactly as today, because only the key string differs. The other form fields are plain remembered states, not saved ones, so they are still lost on recreation. This change only guarantees that the picked URI is not lost. Whether the whole form should survive recreation is a separate question.

A test should launch the audio picker, recreate the activity, and deliver a result for the launched request. It should then assert that `audio` in the new composition holds the URI. It should also repeat this for the cover picker, to show the two roles stay separate. A second test should abandon a composition containing the card, for example by throwing during the same composition, and check that the registry no longer holds either key.

@@ -1,7 +1,8 @@
 /*
  * Composes the owner's "Upload a release" card. Each form field is a state remembered across
  * recompositions. Two Pickers register OpenDocument launchers with the hosting activity's result
- * registry. A picked URI is written into the audio or cover state, and cancelling leaves that
+ * registry under keys fixed by their role, so a pick that finishes after the activity is recreated
+ * still reaches the card. A picked URI is written into the audio or cover state, and cancelling leaves that
  * state unchanged. All of these are passed to ReleaseCardContent, which is drawn as the content of
  * a full-width Card.
  */
@@ -24,9 +25,6 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import app.creator2.OwnerViewModel;
 import app.creator2.ReleaseCardContent;
-
-import java.util.UUID;
-
 /**
  * Owner console pieces of the community screen: UploadReleaseCard is the Music category's "Upload a
  * release" card (its form states, the audio and cover pickers, ReleaseCardContent inside a card).
@@ -35,20 +33,31 @@
     private OwnerConsole() {
     }
 
-    /** A file picker remembered by the composition: registered once, unregistered when forgotten. */
+    /**
+     * A file picker remembered by the composition: registered once, unregistered when forgotten or
+     * abandoned.
+     */
     static final class Picker implements RememberObserver {
+        // The registry saves its keys with the activity's state and hands a result that arrives
+        // after recreation to the callback registered under the same key, so keys must be stable.
+        private static final String KEY_PREFIX = "release-picker-";
+        // Only one upload card is composed at a time, so one key per role is enough.
+        static final String AUDIO = "audio";
+        static final String COVER = "cover";
+
         final ActivityResultLauncher launcher;
 
-        Picker(Context context, MutableState target) {
+        Picker(Context context, String role, MutableState target) {
             // Walks down the ContextWrapper base contexts until it reaches a ComponentActivity. If
             // the chain has no ComponentActivity, the loop stops early and the cast below throws.
             while (!(context instanceof ComponentActivity) && context instanceof ContextWrapper) {
                 context = ((ContextWrapper) context).getBaseContext();
             }
-            // A random key for each picker keeps the audio and cover registrations apart in the
-            // registry.
+            // The key is fixed by the role, which keeps the audio and cover registrations apart in
+            // the registry and lets a picker opened before the activity was recreated deliver its
+            // URI to the recreated card.
             ActivityResultLauncher<String[]> picker = ((ComponentActivity) context).getActivityResultRegistry().register(
-                    "release-picker-" + UUID.randomUUID(), new ActivityResultContracts.OpenDocument(), uri -> {
+                    KEY_PREFIX + role, new ActivityResultContracts.OpenDocument(), uri -> {
                         if (uri != null) {
                             target.setValue(uri);
                         }
@@ -64,6 +73,14 @@
         public void onForgotten() {
             // Unregisters the launcher once the composition forgets the Picker, so the registry no
             // longer holds a callback into a card that has been removed.
+            launcher.unregister();
+        }
+
+        @Override
+        public void onAbandoned() {
+            // The Picker registers while it is constructed, so a composition that is thrown away
+            // before it is applied must release the registration too; onForgotten is never called
+            // for it.
             launcher.unregister();
         }
     }
@@ -95,9 +112,9 @@
         SnapshotStateMap links = (SnapshotStateMap) remember(composer, SnapshotStateMap::new);
         Context context = (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext);
         // Remembered, so each picker registers only once, using the context read during the first
-        // composition.
-        Picker audioPicker = (Picker) remember(composer, () -> new Picker(context, audio));
-        Picker coverPicker = (Picker) remember(composer, () -> new Picker(context, cover));
+        // composition and a key fixed by its role.
+        Picker audioPicker = (Picker) remember(composer, () -> new Picker(context, Picker.AUDIO, audio));
+        Picker coverPicker = (Picker) remember(composer, () -> new Picker(context, Picker.COVER, cover));
         // Built again on each composition, so it always carries the current loading flag.
         ReleaseCardContent form = new ReleaseCardContent(title, version, bio, audioPicker.launcher, coverPicker.launcher,
                 viewModel, released, loading, links, audio, cover);
